Clearing the preferences store is all or nothing: the clear action wipes every entry, including any that other code has saved through the same preferences. A caller that wants to reset the store but hold on to a few values has to save and restore them itself. Let a caller name entries that should survive a clear. Clears that name nothing must behave as they do now.

In runAction, case 1 runs prefs.edit().clear().commit() and never looks at data, even though the method accepts it. Whatever a caller passes along with the clear code is silently ignored, and the whole file is emptied. That matters because the store is not the only writer: CardEnablerService opens its own editors on the same SharedPreferences through the public prefs field, so a clear probably takes out entries the store knows nothing about. Reading values out beforehand and writing them back is clumsy, and it leaves a window in which they are missing from the file.

The data parameter is the natural place for the names. The service dispatches its action codes with no further arguments, so an empty array can keep meaning "clear everything". I prefer this to a new action code, because the code is reduced by a modulus before the switch, and I would have to check which codes land on a new case. A separate public method would also work, but it would give the store two routes to the same job.

For the selective case I remove the entries that are not named, and do not call clear and then put the kept ones back. Putting them back would need a branch for each value type SharedPreferences supports, and it would rewrite values that nobody asked to touch. The work goes into prepareClear, which returns an editor, so commit stays in case 1: the write is still synchronous, it is still a single commit, and the branch still returns null. When there are no names, prepareClear returns the result of editor.clear(), which is the same sequence of calls as today.

Take a file holding a = "1" and b = "2". Clearing with the extra argument "a" currently leaves nothing, since the argument is never read. With the new lines only b is removed, and a still reads "1". Clearing without arguments empties the file both before and after. A name that matches no entry has no effect on the others, and an argument that is not a string matches nothing, so every entry goes, just as it does now. A null array is treated like an empty one, because case 1 tolerates it today. One difference remains: the selective path works from the names getAll returns, so an entry stored by another thread between that call and the commit survives. I accept that, since it errs on the side of keeping data.

Tests should pin the plain clear first: no names, empty file, null result. Next comes a clear with one kept name among entries of different types, checking that the kept value is unchanged and the rest are gone. An unknown name and several names at once complete the set. The opening comment says the action clears every entry, which stops being the full story, so it needs to describe the names to keep.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences instance and serves two actions on it: clearing every entry, or
- * reading one string entry and logging it at debug level. Instances come from the static create,
+ * Wraps a SharedPreferences instance and serves two actions on it: clearing entries, or reading
+ * one string entry and logging it at debug level. Clearing drops every entry unless the caller
+ * passes dispatch the names of entries to keep. Instances come from the static create,
  * which opens the preferences file under a name built at call time, or from the public
  * constructor. Three name strings are built once when the class loads, and a logger is created per
  * instance.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,14 +108,35 @@
         }
     }
 
+    /**
+     * Prepares the clear action without saving it. With no names in keep every entry goes;
+     * otherwise each entry whose name is not in keep is removed, and the kept ones are not
+     * rewritten. Names that match no entry have no effect.
+     */
+    private SharedPreferences.Editor prepareClear(Object[] keep) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (keep == null || keep.length == 0) {
+            return editor.clear();
+        }
+
+        List<Object> keptNames = Arrays.asList(keep);
+        for (String name : prefs.getAll().keySet()) {
+            if (!keptNames.contains(name)) {
+                editor.remove(name);
+            }
+        }
+        return editor;
+    }
+
     private Object runAction(int action, Object... data) {
         int SWITCH_DEFAULT_MASK = (0x7ad0b383 ^ SeedGenerator.seedValue());
         String s = null;
         switch (action % SWITCH_DEFAULT_MASK) {
             case 1:
+                // data holds the names of entries to keep, if any.
                 // commit writes synchronously and blocks the caller until the clear is saved; this
                 // branch still returns null.
-                prefs.edit().clear().commit();
+                prepareClear(data).commit();
                 break;
             case 2:
                 // Returns null when the key is absent, because null is the default passed to
